The inbox can end up showing the wrong thing. Losing the connection while further messages load hides the ones already on screen. Once the no-connection view is up, a reload that succeeds without its button being pressed leaves that view in place and the list hidden. An empty inbox can also appear as a blank list when the messages arrive after loading is reported finished.

The inbox should always show exactly one of messages, empty screen or no-connection view, matching the latest data. Loaded messages must stay visible, and errors must still be reported as they are now.

The screen has four views that together decide what the user sees: empty_screen, content_container, retry_container and inbox_items_list. Today they are switched in two unrelated functions. handleLoadedState touches only the first two, and handleLoadingError touches only the last two. Neither function knows what the other has left behind, so the result depends on the order of events and not on the current data.

The clearest consequence is the retry container that will not go away. On a NoConnectionError, handleLoadingError makes retry_container visible and hides inbox_items_list. The only code in these functions that reverses this is the click listener on retry_button. If the connection returns and the data is reloaded some other way, the Loaded state reaches handleLoadedState, which sets content_container visible and leaves the other two alone. The messages are there, but the list holding them is still GONE.

The second problem is that the error branch never asks whether anything is already loaded. Suppose the list holds 20 messages and the next page fails with a PagingError whose reason is NoConnectionError. Under the present lines retry_container becomes visible and inbox_items_list becomes GONE, so 20 readable messages vanish because a twenty-first could not be fetched. The adapter is handed the same error through its loadingState, so it probably draws its own retry row at the end of the list; I still have to check that in the adapter. If it does, the full swap is not needed there at all.

The third problem is timing. The list and the loading state come from two separate LiveData objects, and the observer for the list only calls submitList. Emptiness is judged once, when Loaded arrives, from the adapter's currentList. Take an inbox with no messages where Loaded arrives first: currentList is null, isEmpty comes out false, and the content is shown. Then the empty list arrives, is submitted, and nothing looks at it again. The user is left with a blank list instead of the empty screen.

All three share one cause: visibility is changed as a side effect of single events, while the right answer depends on the loading state and the list together. So I want one function that reads the latest value of both and picks one outcome, and one function that applies that outcome to all four views. I could instead add a few more visibility lines to each existing handler, but then every new path would again need to know what every other path did.

The outcomes are few enough for a small private enum: messages, empty, no connection. I keep the full-screen loader out of it, because it lies on top of whatever is beneath and is already driven directly by the loading state. Folding it in would force me to decide what happens to the loader for loading states that the observer only logs, and I have no reason to change that.

The decision has a fixed priority. If the list has items, show messages, whatever the loading state says. Otherwise, if the latest state is an error whose reason is NoConnectionError, show the retry container. Otherwise, if loading has finished and a list has been delivered, show the empty screen. Anything else shows the list, which keeps the present behaviour of not claiming the inbox is empty before the first list exists.

I take emptiness from the view model's inboxItemsLiveData and not from the adapter. When one list replaces another, the adapter may compare them in the background and only switch afterwards, so its currentList can probably still be the old one at the moment I ask. The LiveData value is already the new list inside its own observer. In the empty inbox example, Loaded first gives messages because the value is null, and the arrival of the empty list then gives the empty screen. If the list arrives first, the decision is made when Loaded follows, with the same result.

With 20 messages and an offline page load, the first condition wins: retry_container is GONE and inbox_items_list stays VISIBLE. On a first load that fails offline, the list is null or empty, so the retry container appears just as it does now. If a reload then starts, the Initial loading state has no error in it, so the retry container goes away beneath the loader, and the outcome of that reload decides what comes next.

Reporting an error has to stay apart from choosing the view. The decision now runs when a list arrives as well as when the state changes, so if it also called errorHandler.handle, one failure could be announced twice. I therefore leave handleLoadingError with only the reporting part, called once per Error state from the loading observer. It still reports every PagingError with a non-null reason and ignores the rest, so the messages users get do not change.

The click listener for the retry button no longer needs to be set inside the error branch, so it can be attached once when the view is created. It should still bring the list back immediately, since the view model may take a moment before it reports a new state. I also want it to switch the view before calling viewModel.retry(). At present the order is the other way round, so a failure reported synchronously from retry would be covered up by the lines that restore the list.

There is one visible side effect beyond the three problems. When a reload starts from the empty screen, the list area comes back beneath the loader, and if that reload fails for some reason other than the connection, the list stays rather than the empty screen. That seems right to me: a failed load does not show that the inbox is empty. For the no-connection case I also make content_container visible, so the retry view appears even after the empty screen had hidden that container, wherever the layout nests it.

For callers nothing moves. DashboardActivity still creates the fragment through newInstance with an optional message id, and the inbox test still finds inbox_items_list by its id, because only visibility changes and no view is added or removed. All the new members are private to the fragment, and the imports it has already cover everything I need.

Tests should pin the sequences rather than single events: Loaded before an empty list and after it, both ending on the empty screen; an offline error with messages present, where the list stays visible; an offline error with none, where the retry container shows; and that same error followed by Initial, a list with items and Loaded without any click, where the list is visible and the retry container is gone. One more should check that the error handler is called exactly once when a list arrives after an error. Each of these can probably be driven by setting values on a fake view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged inbox list and turns paging state into screen state. It feeds the view model's
- * paged list into the adapter and uses the loading state to switch between the full-screen loader,
- * the empty screen, the content and the retry container. It also reloads when the view model
+ * paged list into the adapter and shows the full-screen loader from the loading state. The loading
+ * state and the list together decide whether the messages, the empty screen or the retry container
+ * is shown, see updateContentState. It also reloads when the view model
  * reports changed items, and jumps to a message's details when opened with its id. The observer in
  * observeInboxItems is registered before the adapter exists. That still works because LiveData
  * delivers only once the view lifecycle is started, which is after onViewCreated finishes.
@@ -50,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeInboxItems()
         setUpInboxItemsPagedList()
+        setUpRetryButton()
         observeLoadingState()
         refreshDataIfNeeded()
         navigateToInboxDetailsIfNeeded()
@@ -58,6 +60,8 @@
     private fun observeInboxItems() {
         viewModel.inboxItemsLiveData.observe(viewLifecycleOwner, Observer { pagedList ->
             inboxItemsPagedListAdapter?.submitList(pagedList)
+            // the loading state may have been reported before this list arrived
+            updateContentState()
         })
     }
 
@@ -85,51 +89,67 @@
             // the initial load is shown by the full-screen loader, not by the list
             inboxItemsPagedListAdapter?.loadingState = if (state is LoadingState.Loading.Initial) LoadingState.Loaded else state
             when (state) {
-                is LoadingState.Loading.Initial -> loader?.visibility = View.VISIBLE
-                is LoadingState.Error -> handleLoadingError(state.error)
-                is LoadingState.Loaded -> handleLoadedState()
+                is LoadingState.Loading.Initial -> {
+                    loader?.visibility = View.VISIBLE
+                    updateContentState()
+                }
+                is LoadingState.Error -> {
+                    handleLoadingError(state.error)
+                    updateContentState()
+                }
+                is LoadingState.Loaded -> updateContentState()
                 else -> Log.d(TAG, "loadingState: $state")
             }
         })
     }
 
-    private fun handleLoadedState() {
-        // The list counts as empty only when an adapter exists, it holds a submitted list, and
-        // that list has no items. Before the first submission the content is shown, not the empty
-        // screen.
-        val isEmpty = (inboxItemsPagedListAdapter != null)
-                && (inboxItemsPagedListAdapter?.currentList != null)
-                && (inboxItemsPagedListAdapter?.currentList?.isEmpty() ?: false)
-
-        if (isEmpty) {
-            empty_screen?.visibility = View.VISIBLE
-            content_container?.visibility = View.GONE
-        } else {
-            empty_screen?.visibility = View.GONE
-            content_container?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only a PagingError with a non-null reason is handled, and its reason always goes to the
-     * error handler. Just NoConnectionError also swaps the list for the retry container. Pressing
-     * retry then reloads and restores the list.
+    private fun setUpRetryButton() {
+        // The list comes back first, so that a failure reported by the reload is not covered up.
+        retry_button?.setOnClickListener {
+            showContentState(ContentState.MESSAGES)
+            viewModel.retry()
+        }
+    }
+
+    /**
+     * The loading state and the list arrive separately, so the choice is made from the latest
+     * value of both. Loaded messages always stay on screen. Without any, a missing connection
+     * shows the retry container and a finished load shows the empty screen. Before the first list
+     * arrives a finished load still shows the list, not the empty screen.
+     */
+    private fun updateContentState() {
+        val state = viewModel.loadingState.value
+        val items = viewModel.inboxItemsLiveData.value
+        val failureReason = ((state as? LoadingState.Error)?.error as? PagingError)?.reason
+
+        showContentState(
+            when {
+                items != null && items.isNotEmpty() -> ContentState.MESSAGES
+                failureReason is NoConnectionError -> ContentState.NO_CONNECTION
+                state is LoadingState.Loaded && items != null -> ContentState.EMPTY
+                else -> ContentState.MESSAGES
+            }
+        )
+    }
+
+    private fun showContentState(contentState: ContentState) {
+        // Every view is set each time, so nothing is left over from the previous state.
+        val isEmpty = contentState == ContentState.EMPTY
+        val isOffline = contentState == ContentState.NO_CONNECTION
+
+        empty_screen?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        content_container?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        retry_container?.visibility = if (isOffline) View.VISIBLE else View.GONE
+        inbox_items_list?.visibility = if (isOffline) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only a PagingError with a non-null reason is reported. What the screen shows after an error
+     * is decided in updateContentState, which may run more than once for the same error.
      */
     private fun handleLoadingError(error: Error?) {
-        (error as? PagingError)?.let {
-            it.reason?.let { reason ->
-                errorHandler.handle(reason)
-
-                if (reason is NoConnectionError) {
-                    retry_container?.visibility = View.VISIBLE
-                    inbox_items_list?.visibility = View.GONE
-                    retry_button?.setOnClickListener {
-                        viewModel.retry()
-                        inbox_items_list?.visibility = View.VISIBLE
-                        retry_container?.visibility = View.GONE
-                    }
-                }
-            }
+        (error as? PagingError)?.reason?.let { reason ->
+            errorHandler.handle(reason)
         }
     }
 
@@ -156,6 +176,13 @@
         // The adapter is detached before the view is torn down.
         inbox_items_list?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * What the screen shows beneath the full-screen loader. Exactly one applies at a time.
+     */
+    private enum class ContentState {
+        MESSAGES, EMPTY, NO_CONNECTION
     }
 
     companion object {
